The third-party pay info keeps the pay amount only as free text, and nothing here helps a caller get it right. Every builder has to turn an amount in cents into yuan text on its own. Anyone who needs the number back, for example to compare it with the order amount, has to parse the string by hand. A malformed or over-precise value travels on unnoticed.

I want a small addition so an amount can be given in cents and read back in cents. Unusable text should be reported as unusable, not guessed at. The stored field and what goes over the wire must not change.

Today the bean holds `payAmount` as a plain String. The full constructor and `setPayAmount` store whatever they are given, and the constructor's own comment says the amount is not parsed or checked. That is fine for a transport bean. It leaves callers with all the work, though. The third-pay submit path formats the order amount through `PayAmountUtils.formatF2Y(...)` and then calls `toString()` before assigning `payAmount`. Other builders create an empty `ThirdPayInfo()` and may never set an amount at all. Nothing in this class turns cents into the text form or reads the text back as a number.

What I want is a pair of conveniences that live next to the field they describe. One puts an amount in cents into the text field. The other reads the text back as cents, or says plainly that it cannot. The field itself stays a String with the same name and the same serialized shape. The server contract rests on that text, and `serialVersionUID` and the public field must keep working for existing saved or sent instances.

For the conversion I use `java.math.BigDecimal` from the standard library, so no new dependency is needed. `BigDecimal.valueOf(cents, 2).toPlainString()` gives exactly two decimals with no exponent. So 1234 becomes "12.34", 100 becomes "1.00" and 5 becomes "0.05". Negative cents make no sense for a pay amount, so the shared private helper throws an IllegalArgumentException that names the value. I prefer that to writing a negative string the server would then have to reject. I expect the two-decimal plain form matches what `formatF2Y` produces for the existing path, but that still has to be checked before anyone swaps one for the other. For that reason I leave the existing callers alone.

The write side has two entry points. One is a constructor overload taking a `long` where the existing one takes a String. It delegates through `this(...)` to the existing constructor, so field assignment stays in one place. The other is an instance method, `assignPayAmountCents`, for the builder style the callers already use: create an empty instance, then fill fields. Overload resolution is safe. A call passing `null` as the first argument still picks the String constructor, because a `long` cannot be null. A call passing a String literal or variable is unaffected.

Naming matters more than usual here. This bean is very likely serialized to JSON through a library that discovers properties from `get…`, `is…` and `set…` methods. A method called `getPayAmountCents` would probably add a new key to the request body, and that would silently change the protocol. So the reader is `payAmountCents()` and the writer is `assignPayAmountCents(long)`. Neither looks like a bean accessor, so the serialized form should stay exactly the four fields it has now.

The read side returns a boxed `Long` and uses null for "no usable amount". Null covers a missing `payAmount`, text that `BigDecimal` cannot parse, a negative value, and a value with a non-zero digit beyond the second decimal place. I trim the text first so stray surrounding spaces do not count as malformed. Parsing goes through `new BigDecimal(text)`, which throws NumberFormatException for empty or non-numeric text. Then `movePointRight(2).longValueExact()` throws ArithmeticException if a fractional cent remains or the value overflows a long. Both exceptions are caught in one multi-catch and mapped to null. Rounding "12.345" to 1235 or 1234 would hide exactly the kind of mistake this is meant to surface.

Some concrete cases. Under the present code, a payAmount of "12.34" can only be read as the string "12.34", and so can "12.345" or "abc". With the new method, "12.34" gives 1234, "12.340" also gives 1234 because the trailing zero leaves no fractional cent, "12.345" gives null, "abc" gives null, "-1.00" gives null, and an unset amount gives null. Going the other way, `assignPayAmountCents(0)` stores "0.00", and `assignPayAmountCents(-1)` throws without touching the field, because the helper runs before the assignment.

Nothing else in the class needs to change for this. equals, hashCode and toString still compare, hash and print the String field, and the new methods only write that same field. So two instances built from 1234 cents and from "12.34" are equal, while one built from "12.340" is not. That is today's text-based equality and I keep it. The constructor comment about not parsing remains true of the String constructor. The class header comment does need a sentence saying the amount can also be given or read in cents while the stored field stays text. I need to add the BigDecimal import among the java imports too.

A test should pin down the formatting of 0, 5, 100 and 1234 cents, and the rejection of negative cents in both the constructor and the assign method. It should also cover the round trip from cents to text and back. On the read side it should check null for null, blank, non-numeric, negative and three-decimal input, and it should check that "12.340" and " 12.34 " both read as 1234. One more check is worth having: serializing an instance to JSON with the project's usual serializer still yields only the four existing keys, which confirms the method names kept the new methods out of the payload.

@@ -1,6 +1,7 @@
 /*
  * Bundles the inputs of one third-party payment as a serializable bean: an amount kept as text, a
- * RouterInfo, a discount cache token and an extension string. equals, hashCode and toString cover
+ * RouterInfo, a discount cache token and an extension string. The amount can also be given or read
+ * back in cents, while the stored field stays text. equals, hashCode and toString cover
  * all four fields, after a PatchProxy check that can return a substitute result.
  */
 package ctrip.android.pay.http.model;
@@ -13,6 +14,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ThirdPayInfo implements Serializable {
@@ -33,6 +35,14 @@
         this.extend = extend;
     }
 
+    /**
+     * Builds the info from an amount in cents; the amount is stored as yuan text with two
+     * decimals, for example 1234 becomes "12.34". Negative amounts are rejected.
+     */
+    public ThirdPayInfo(long payAmountCents, RouterInfo routerInfo, String discountCacheToken, String extend) {
+        this(formatCents(payAmountCents), routerInfo, discountCacheToken, extend);
+    }
+
     public ThirdPayInfo() {
     }
 
@@ -42,6 +52,33 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Replaces the amount with the given number of cents written as yuan text with two decimals.
+     * Negative amounts are rejected and leave the current amount untouched.
+     */
+    public void assignPayAmountCents(long payAmountCents) {
+        this.payAmount = formatCents(payAmountCents);
+    }
+
+    /**
+     * Reads the text amount back as cents. Returns null when the amount is missing, is not a
+     * decimal number, is negative, or has a non-zero digit beyond two places after the point.
+     */
+    public Long payAmountCents() {
+        if (payAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(payAmount.trim());
+            if (yuan.signum() < 0) {
+                return null;
+            }
+            return yuan.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public RouterInfo getRouterInfo() {
@@ -116,4 +153,11 @@
                 .add("extend", extend)
                 .toString();
     }
+
+    private static String formatCents(long payAmountCents) {
+        if (payAmountCents < 0) {
+            throw new IllegalArgumentException("payAmountCents must not be negative: " + payAmountCents);
+        }
+        return BigDecimal.valueOf(payAmountCents, 2).toPlainString();
+    }
 }
